The sensor delete confirmation reports the user's choice only when one of its two buttons is tapped. Leaving it with the back button or a tap outside closes the dialog without writing anything under "dialog_result", so the screen that opened it never learns that the user backed out. Each way the user can leave the dialog should give that screen an answer, and backing out should count as the same cancel that the cancel button reports. The results of the two buttons, the result key and the analytics event for delete must stay as they are.

The dialog hands its answer back through the saved state of the previous back stack entry. Today only the two button lambdas write there: the positive one sets "dialog_result" to DeleteConfirmationDialogResult.Delete, and the negative one sets it to DeleteConfirmationDialogResult.Cancel. The builder chain never makes the dialog non-cancelable, and a DialogFragment is cancelable by default. The user can therefore also leave with the back button or by tapping outside, and neither route runs a button lambda. The dialog closes and the opener is told nothing, although the user has answered the question just as clearly as with the cancel button.

SensorDetailsViewModel matches on DeleteConfirmationDialogResult as a whole and separately checks for Delete, so it already accepts a Cancel value. Reporting the silent exits as Cancel therefore needs no new case in the sealed class. A third case such as "dismissed" would force a distinction on the receiver that has no obvious use, because the user's intention is the same. What the view model does once it receives Cancel still has to be checked, but it is probably harmless, since the cancel button sends the same value today.

The right hook is DialogFragment.onCancel. It runs for the back button and for an outside tap, which are exactly the two missing routes. onDismiss would be the wrong place, because it also runs after a button click, and a Cancel written there could overwrite the Delete that was just delivered. Making the dialog non-cancelable would close the gap too, but it would take away a way of leaving that users expect from a confirmation. An AlertDialog button dismisses the dialog without cancelling it, so onCancel does not run after either button and each exit writes exactly one result.

With a third writer, repeating the back stack chain and the key string once more would invite them to drift apart. I move the write into a private deliverResult function that takes the result, and both lambdas and onCancel call it. The literal "dialog_result" then stands in one place in the code. The safe-call chain keeps its meaning: without a previous back stack entry the choice is still dropped quietly.

The nav controller needs care. At present it is a local value in onCreateDialog, looked up while the fragment is attached so that the lambdas do not have to search for it when clicked. onCancel cannot reach a local value, and calling findNavController again inside deliverResult would give up that early lookup. I turn it into a lateinit property that onCreateDialog assigns. A dialog has to be created before it can be clicked or cancelled, so the property is always set by the time deliverResult reads it. When the fragment is recreated, for example after a rotation, onCreateDialog runs again and assigns it afresh. Tearing down the old dialog is not a cancel by the user, so no result is written for it.

Take a user who opens the dialog while the opener's saved state holds nothing under "dialog_result", and then presses back. Under the present lines the key is still absent afterwards. Under the new lines it holds DeleteConfirmationDialogResult.Cancel, the same object that the cancel button writes. If the user taps delete instead, the key holds DeleteConfirmationDialogResult.Delete both before and after this change, and trackTrackProperty is still called once, in the positive lambda only.

A test should open the dialog over a real or test nav controller and check the previous entry's saved state for four exits: the delete button, the cancel button, the back button and a tap outside. The first must give Delete and the other three Cancel. The delete case should also check that the value is still Delete once the dialog has fully closed, because that would catch someone moving the write to onDismiss later. Finally, backing out should record no analytics event. The header comment speaks only of the two buttons, so it has to describe the new exits as well.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to confirm removing a sensor, naming it by the id derived from its MAC and by the
- * medication it is linked to. Neither button touches the sensor. Each writes a
- * DeleteConfirmationDialogResult into the previous back stack entry's saved state under
- * "dialog_result", and the screen that opened the dialog acts on it. Only the delete choice
- * records an analytics event.
+ * medication it is linked to. The dialog never touches the sensor itself. Every way the user can
+ * leave it writes a DeleteConfirmationDialogResult into the previous back stack entry's saved
+ * state under "dialog_result", and the screen that opened the dialog acts on it. The delete button
+ * gives Delete; the cancel button, the back button and a tap outside the dialog all give Cancel.
+ * Only the delete choice records an analytics event.
  */
 package com.welnemex.android.ui.devices.sensor.details.destinations
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.asthmapolis.mobile.R
@@ -25,6 +28,9 @@
 
     private val analyticsHelper = PropellerApplication.getInstance().appComponent.analyticsHelper()
 
+    // Set in onCreateDialog, so it is ready before the dialog can be clicked or cancelled.
+    private lateinit var navController: NavController
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args by navArgs<DeleteConfirmationDialogFragmentArgs>()
         // The message shows the id derived from the MAC, not the raw MAC from the arguments.
@@ -34,23 +40,38 @@
                 sensorId,
                 args.medicationName)
 
-        // Looked up once while the fragment is attached, so the button lambdas reuse it instead of
-        // finding it again at click time.
-        val navController = findNavController()
+        // Looked up once while the fragment is attached, so the button lambdas and onCancel reuse
+        // it instead of finding it again when the user answers.
+        navController = findNavController()
         // The choice is handed back to the screen that opened this dialog
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.sensorDetailsDeleteConfirmationTitle)
             .setMessage(message)
             .setPositiveButton(R.string.delete) { _, _ ->
                 analyticsHelper.trackTrackProperty(unlinkSensorConfirmTrack.trackProperty)
-                // If there is no previous back stack entry, the ?. chain does nothing and the
-                // choice is dropped.
-                navController.previousBackStackEntry?.savedStateHandle?.set("dialog_result", DeleteConfirmationDialogResult.Delete)
+                deliverResult(DeleteConfirmationDialogResult.Delete)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("dialog_result", DeleteConfirmationDialogResult.Cancel)
+                deliverResult(DeleteConfirmationDialogResult.Cancel)
             }
             .create()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. The two buttons
+     * do not end up here, because a button click dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(DeleteConfirmationDialogResult.Cancel)
+    }
+
+    /**
+     * Writes the choice where the screen that opened this dialog reads it. If there is no previous
+     * back stack entry, the ?. chain does nothing and the choice is dropped.
+     */
+    private fun deliverResult(result: DeleteConfirmationDialogResult) {
+        navController.previousBackStackEntry?.savedStateHandle?.set("dialog_result", result)
     }
 
     /**
